The data control lookup in the DVT utilities can tell me which accessor has a given view definition's structure, but not how it was reached. When the match is nested, for example a collection under a master's detail accessor, the caller gets only the innermost accessor. To build a binding or an iterator for it, the caller needs the chain of accessors from the root structure down to the match. That chain is discarded during the search. I want a way to get that chain, outermost first, from the same depth-first search. Existing lookups must return exactly what they return today.

Today findAccessorDefinition passes the root structure, the wanted full name and a fresh list of seen structures to a private recursive find. That method walks the accessors of each structure in order. It returns the first accessor whose structure's full name equals viewDefName. Otherwise it descends into that accessor's structure before moving to the next sibling. The seen list stops endless loops when structures refer back to each other. The recursion knows at every step which accessors it went through to get where it is, but it returns only the leaf accessor. The path is lost when the stack unwinds.

That matters because an accessor found deep in a data control cannot be bound on its own. The caller has to know the accessors above it, for example to name nested iterators or to show the user where the collection lives. Redoing the search per level from the outside would repeat the work. It could also choose a different route than the one findAccessorDefinition chose, since the traversal order and the seen list decide which occurrence wins.

I considered asking callers to climb back up from the found accessor. AccessorDefinition probably has no reliable way to name the structure that owns it. Even if it did, a structure reachable from several parents would make the walk back ambiguous. I also considered a separate search that collects paths. Having two traversals that must agree on order and cycle handling invites drift. So the cleanest route is to let the one traversal record the path as it goes. findAccessorDefinition then becomes a thin wrapper that takes the last element.

The new find keeps its arguments and adds a path list. It returns a boolean meaning "found below here". Before testing an accessor it appends the accessor to the path. If the accessor's structure matches, or the recursion into that structure succeeds, it returns true with the path intact. Otherwise it removes the last entry before trying the next sibling. So at any moment the path holds exactly the accessors on the current branch. When the search succeeds, the path runs from the root's accessor down to the match. The null check and the seen check come first and return false, just as they returned null before, so cycle handling does not change.

The public addition is findAccessorPath(root, viewDefName). It returns the list of accessors outermost first, or null when nothing matches. I choose null over an empty list so that it reads the same way as findAccessorDefinition, which also returns null on a miss. It also spares callers a second emptiness convention. findAccessorDefinition calls it and returns path.get(path.size() - 1) or null. The list is never empty on success, because a match always appends at least the matching accessor. The removal uses the int overload of remove, which the int expression selects unambiguously over remove(Object).

An example. The root structure has one accessor, Employees, whose structure's full name is model.EmpView. That structure has an accessor Jobs whose structure is model.JobView. For viewDefName model.JobView, the present code returns the Jobs accessor. With the change, findAccessorDefinition still returns Jobs, and findAccessorPath returns the list Employees, Jobs. For model.EmpView, both today and afterwards the accessor is Employees, and the path is the single-element list Employees. For a name that appears nowhere, both return null.

There are a few edge cases. If the root structure itself has the wanted full name, nothing matches, because only accessors' structures are compared. The result is null, as it is today. A null root or a null viewDefName still yields null. isCorrectStructure rejects a null name, and find rejects a null structure. Because the seen list marks a structure as visited the first time it is reached, a structure that is reachable along two branches is searched only along the first. The returned path is therefore the first one in depth-first order, not necessarily the shortest. I state "the same search" in the javadoc rather than promising shortest paths. The class comment should also mention that lookups can give the path, not just the accessor.

Callers that use findAccessorDefinition and isCorrectStructure, such as the ADFm helper, keep their signatures and results. The private find changes shape, but nothing outside the class can reach it. No imports are needed, since ArrayList and List are already imported.

A test should build a small tree of stub structure and accessor definitions with a nested match. It should check that findAccessorPath returns the accessors in outermost-first order and that findAccessorDefinition returns the last of them. A second case should have a failed branch before the successful one. That checks that entries from the dead branch are removed and do not leak into the result. A cyclic pair of structures should still terminate and return null for a missing name. A structure reachable twice should give the path through the first branch visited.

@@ -13,7 +13,10 @@
 import oracle.binding.meta.AccessorDefinition;
 import oracle.binding.meta.StructureDefinition;
 
-/** Checks on DVT bindings and lookups in data control structures. */
+/**
+ * Checks on DVT bindings and lookups in data control structures. Lookups can return either the
+ * accessor found or the chain of accessors leading to it from the root structure.
+ */
 public class CtrlUtils
 {
   private CtrlUtils()
@@ -53,30 +56,53 @@
    */
   public static AccessorDefinition findAccessorDefinition(StructureDefinition root, String viewDefName)
   {
-    return find(root, viewDefName, new ArrayList<StructureDefinition>());
+    List<AccessorDefinition> path = findAccessorPath(root, viewDefName);
+    return path == null ? null : path.get(path.size() - 1);
   }
 
-  private static AccessorDefinition find(StructureDefinition sd, String viewDefName, List<StructureDefinition> seen)
+  /**
+   * @return the accessors leading from the root structure to the accessor that
+   * {@link #findAccessorDefinition} finds, outermost first and ending with that accessor, or null
+   * if there is none. The same depth first search is used, so a structure reachable along several
+   * branches is reported along the first branch searched.
+   */
+  public static List<AccessorDefinition> findAccessorPath(StructureDefinition root, String viewDefName)
+  {
+    List<AccessorDefinition> path = new ArrayList<AccessorDefinition>();
+    if (find(root, viewDefName, new ArrayList<StructureDefinition>(), path))
+    {
+      return path;
+    }
+    return null;
+  }
+
+  /**
+   * Searches below the structure, keeping in path the accessors of the branch being searched.
+   * @return whether a match was found; if so, path ends with the matching accessor
+   */
+  private static boolean find(StructureDefinition sd, String viewDefName, List<StructureDefinition> seen,
+                              List<AccessorDefinition> path)
   {
     if (sd == null || seen.contains(sd))
     {
-      return null;
+      return false;
     }
     seen.add(sd);
     for (Iterator it = sd.getAccessorDefinitions().iterator(); it.hasNext();)
     {
       AccessorDefinition accessor = (AccessorDefinition)it.next();
+      path.add(accessor);
       if (isCorrectStructure(accessor.getStructure(), viewDefName))
       {
-        return accessor;
+        return true;
       }
-      AccessorDefinition found = find(accessor.getStructure(), viewDefName, seen);
-      if (found != null)
+      if (find(accessor.getStructure(), viewDefName, seen, path))
       {
-        return found;
+        return true;
       }
+      path.remove(path.size() - 1);
     }
-    return null;
+    return false;
   }
 
   /** Whether the structure's full name is the given view definition name. */
